ChartUtil writes out the list of day labels separately in every chart builder, in two differently indexed loops that are meant to give the same result. The weekend decisions behind those labels are also harder to read than they need to be: one shifts the weekday number before comparing it, the other spreads a single yes/no answer over several returns. Please have the label order defined in one place and make the weekend logic plain, so the x axes of the charts cannot drift apart. Labels, their order and everything callers receive must stay as they are.

The x axis of every chart here is a list of day labels, oldest first, with today at index count - 1. Five builders produce that list themselves: createCandleDataWithEnd, createLineData, createCombinedData and the two createCandleData overloads. Nothing ties the five loops together except that they currently agree.

They do not even look alike. Two of them run i from 0 up to count - 1 and insert getDate(i) at the front of the list. The other three run i from count - 1 down to 0 and insert getDate(count - i - 1) at the front. Both forms ask for offset 0 first, then 1, and so on, so they give the same list, but a reader has to work that out each time. Two of the builders carry a comment explaining the order, which shows that the loop does not explain itself.

This matters because the position of a label is also the x index of the data drawn under it. If someone changed the label format or the range in four of the builders and missed the fifth, that chart would disagree with the others without any error. I therefore want one private function, getDayLabels, that takes count and returns the finished list. Its loop counts the day offset down from count - 1 to 0 and appends, so the order in the code is the order in the result and no insertion at index 0 is needed.

The example I check by hand is count 3 when today is Monday, 10 June 2024. In the ascending form, i = 0 puts "06/10" in the list, i = 1 puts "周日" in front of it, and i = 2 puts "周六" in front of that. In the descending form, i = 2, 1 and 0 ask for offsets 0, 1 and 2, which are the same three insertions. The new loop asks for offsets 2, 1 and 0 and appends "周六", "周日" and "06/10". All three ways end with the same list.

Four of the builders can simply initialise xVals from getDayLabels. For createCandleDataWithEnd and the L2StatBean overload of createCandleData, this moves the label work from inside the try block to just before it. I am comfortable with that, because the pattern is the constant "MM/dd" and the rest is calendar arithmetic on an Int, so there is no realistic exception for the catch to absorb. A count of 0 or less still gives an empty list, since both the old ranges and the new one are empty then.

createCombinedData is different. It hands xVals to the CombinedData constructor while the list is still empty and fills the same list after the candles have been built. I could pass finished labels to the constructor, but then the object would hold labels at a point where it holds none today, including when building the candles fails. That is a small change in behaviour that nobody is asking for. I keep the empty list and the order of steps, and replace only the loop with an addAll of the shared labels.

The weekend decision in getDateString is the source of those labels, so it belongs to the same cleanup. It declares cal without a value and assigns it on the next line, subtracts 1 from DAY_OF_WEEK, and then compares the result with 0 and 6 in a nested if expression. A two-line comment is needed to explain the shifted numbers. The subtraction has no use beyond those two comparisons, and Calendar already has names for both days. A when on DAY_OF_WEEK with Calendar.SUNDAY and Calendar.SATURDAY says the same thing directly, and the explanatory comment is no longer needed.

For Sunday, 9 June 2024, DAY_OF_WEEK is 1, so the present code computes week = 0 and returns "周日". The when matches Calendar.SUNDAY, which is also 1, and returns "周日". For Saturday the raw value 7 becomes 6 today and gives "周六", and Calendar.SATURDAY is 7. Any other day falls through to SimpleDateFormat(format).format(time) in both versions. The fragments call getDateString directly with "MM/dd" for their own labels, so its signature and its exact texts have to stay.

checkDate consumes those labels. It computes two midnights, returns false for a weekend label, returns false again if the midnights differ, and otherwise returns true. That is one condition: the label is not a weekend label and getDate(index) equals transTime(time). I write it that way, with a named isWeekend value so that the existing Chinese comment still sits on the line it describes. With index 0, the label "06/10" and a time on the afternoon of 10 June 2024, both versions return true if that is today. With the label "周六" both return false whatever the time is.

I considered letting checkDate ask the calendar for the weekday instead of comparing label text. Its date parameter would then have no purpose and the call would have to change, while the doc on getDateString says that the weekend checks depend on the exact labels. Keeping the text comparison is the smaller step, and it leaves that contract in force.

One corner remains. getDate reads the current time on every call, so a list built exactly across midnight can be inconsistent today, and it still can be afterwards. Because the offsets are now visited in the opposite direction, such a list would skip a day where it now repeats one. Taking a single reference time would cure this, but it would mean changing getDate, which fragments also call, so I leave it out of a pure cleanup.

A test should pin the labels through the public builders. For count 3 and an empty bean, createCandleDataWithEnd should give the labels that getDateString returns for getDate(2), getDate(1) and getDate(0), in that order, and createCombinedData and createLineData should give the same list. getDateString itself deserves three fixed dates: a Saturday, a Sunday and a Monday, with the Monday showing that the given format is still applied.

@@ -51,15 +51,10 @@
         if (bean != null) {
             kLine = bean.kLine
         }
-        val xVals = ArrayList<String>()
+        val xVals = getDayLabels(count)
         val yVals = ArrayList<CandleEntry>()
         val dataSets = ArrayList<ICandleDataSet>()
         try {
-            // Adding each day at index 0 leaves the labels oldest first: for count 3 the list ends
-            // as [two days ago, yesterday, today], so index count - 1 is today.
-            for (i in 0..count - 1) {
-                xVals.add(0, getDateString(getDate(i), "MM/dd"))
-            }
             if (kLine != null && kLine.data != null && kLine.data.size > 0) {
                 val colors = ArrayList<Int>()
                 val maxDay = count.toFloat()
@@ -135,14 +130,9 @@
         if (bean != null) {
             kLine = bean.kLine
         }
-        val xVals = ArrayList<String>()
+        val xVals = getDayLabels(count)
         val yVals = ArrayList<Entry>()
         val dataSets = ArrayList<ILineDataSet>()
-        // Same oldest-first label order as the candle builders: i = count - 1 adds today first,
-        // and later iterations push older days in front of it.
-        for (i in count - 1 downTo 0) {
-            xVals.add(0, getDateString(getDate(count - i - 1), "MM/dd"))
-        }
         if (kLine != null && kLine.data != null && kLine.data.size > 0) {
             var k = kLine.data.size - 1
             for (i in count - 1 downTo 0) {
@@ -204,9 +194,7 @@
         var data: CombinedData? = CombinedData(xVals)
         try {
             val candleData = createCandleData(context, count, bean)
-            for (i in count - 1 downTo 0) {
-                xVals.add(0, getDateString(getDate(count - i - 1), "MM/dd"))
-            }
+            xVals.addAll(getDayLabels(count))
             if (candleData != null) {
                 data!!.setData(candleData)
             } else {
@@ -231,13 +219,10 @@
         }
         val colors = ArrayList<Int>()
         val extra = ArrayList<Boolean?>()
-        val xVals = ArrayList<String>()
+        val xVals = getDayLabels(count)
         val yVals = ArrayList<CandleEntry>()
         val dataSets = ArrayList<ICandleDataSet>()
         try {
-            for (i in 0..count - 1) {
-                xVals.add(0, getDateString(getDate(i), "MM/dd"))
-            }
             if (l2Stat != null && l2Stat.data != null && l2Stat.data.size > 0) {
                 val maxDay = count.toFloat()
                 val simpleDateFormat = SimpleDateFormat("MM/dd")
@@ -307,14 +292,11 @@
         }
         val colors = ArrayList<Int>()
         val extra = ArrayList<Boolean?>()
-        val xVals = ArrayList<String>()
+        val xVals = getDayLabels(count)
         val yVals = ArrayList<CandleEntry>()
         val dataSets = ArrayList<ICandleDataSet>()
 
         val values = ArrayList<Float>()
-        for (i in count - 1 downTo 0) {
-            xVals.add(0, getDateString(getDate(count - i - 1), "MM/dd"))
-        }
         if (blockStat != null && blockStat.data != null && blockStat.data.size > 0) {
             var k = blockStat.data.size - 1
             for (i in count - 1 downTo 0) {
@@ -381,17 +363,22 @@
      * midnight, equals midnight index days before today.
      */
     private fun checkDate(index: Int, time: Long, date: String): Boolean {
-        val preDate = getDate(index)
-
-        val curDate = transTime(time)
-
         // 判断当前日期是否是周六或周日
-        if (date == "周六" || date == "周日") {
-            return false
-        } else if (preDate != curDate) {
-            return false
-        }
-        return true
+        val isWeekend = date == "周六" || date == "周日"
+        return !isWeekend && getDate(index) == transTime(time)
+    }
+
+    /**
+     * Returns the labels of the last count days, oldest first: for count 3 the list is [two days
+     * ago, yesterday, today], so index count - 1 is today. Weekend days carry the weekend label
+     * from getDateString, all other days their MM/dd date.
+     */
+    private fun getDayLabels(count: Int): ArrayList<String> {
+        val labels = ArrayList<String>()
+        for (i in count - 1 downTo 0) {
+            labels.add(getDateString(getDate(i), "MM/dd"))
+        }
+        return labels
     }
 
     /**
@@ -400,21 +387,15 @@
      * and time zone.
      */
     fun getDateString(time: Long, format: String): String {
-        val cal: Calendar
-        cal = Calendar.getInstance()
+        val cal = Calendar.getInstance()
         cal.time = Date(time)
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so after subtracting 1 Sunday is 0
-        // and Saturday is 6.
-        val week = cal.get(Calendar.DAY_OF_WEEK) - 1 // 1是周日
-        return if (week == 0)
-        // 判断当前日期是否是周日
-            "周日"
-        else
-            if (week == 6)
+        return when (cal.get(Calendar.DAY_OF_WEEK)) {
+            // 判断当前日期是否是周日
+            Calendar.SUNDAY -> "周日"
             // 判断当前日期是否是周六
-                "周六"
-            else
-                SimpleDateFormat(format).format(time)
+            Calendar.SATURDAY -> "周六"
+            else -> SimpleDateFormat(format).format(time)
+        }
     }
 
     /**
